A main-screen or work-table module can be tied to an industry only in theory. Every bean reports industry All, and the only way to change that is to write the public field by hand. Nothing in the model can answer whether a module belongs to the current industry either.

We want the following:
- An industry can be given when a module is built or set later.
- A missing value falls back to All.
- The bean can say whether it should appear for a given industry.
- A list of beans can be narrowed to one industry without changing its order.

This lets industry-specific modules stay out of lists where they do not belong.

Today the bean carries an `industryType` field initialised to `eIndustryType.All`, and `getIndustryType` just returns it. The javadoc on the field states the situation plainly: it defaults to All and no constructor or setter changes it. So the getter, which the `iMainModuleDataBase` interface requires, reports All for every bean unless some caller assigns the public field directly. The interface clearly expects industry to be meaningful data, but the model gives no supported way to supply it and no way to act on it.

The need has two parts: assigning an industry and using it. For assignment, the bean already has two styles. The primary constructor takes display data plus `sourceType` and `showTitle`, and plain setters like `setModuleIconUrl` and `setDefaultIcon` exist for later adjustment. I follow both styles. I add a setter `setIndustryType` and an overload of the primary constructor that takes an extra `industryType` argument and delegates with `this(...)` before calling the setter. That keeps the assignment rule in one place.

I leave the three deprecated constructors alone. They are deprecated precisely so that new code moves to the primary one, and widening them would encourage the opposite. I also do not change the existing five-argument constructor's signature, because callers across the app build beans with it. A sixth-argument overload is purely additive.

The setter turns null into `eIndustryType.All`. The field starts as All, and code that compares the result of `getIndustryType` is far more likely to expect a real value than a null. So a null from configuration should mean "no restriction", not "broken". The setter therefore guarantees that, once it has run, `getIndustryType` never yields null. I update the field's javadoc to say this, because its current sentence about no constructor or setter changing the value would become false. I also note there that writing the public field directly still bypasses the rule.

For using the value, I add an instance method, `isAvailableFor(eIndustryType industry)`. The rule is symmetric around All. A module whose own industry is All (or null, if someone wrote the field directly) is available everywhere. A requested industry of All or null means the caller is not filtering, so every module passes. Otherwise the two values must be the same. I compare with `==`, as the surrounding code does for `eMainItemActionType`.

For example, take a bean built with the five-argument constructor and no further calls. Its `industryType` is All. Today `getIndustryType` returns All, and there is no way to ask the bean anything more. After the change, `getIndustryType` still returns All, and `isAvailableFor(X)` returns true for any industry value X, because an All module shows everywhere.

Now take a bean built with the new constructor and industry X. Its `getIndustryType` returns X. `isAvailableFor(X)` and `isAvailableFor(All)` both return true. `isAvailableFor(Y)` returns false for any value Y other than X, All and null. Passing null as the constructor argument gives exactly the first case again.

Lists of `MainDataBean` are what the app actually handles. The work-table response holds a `List<MainDataBean>` of common modules, and the drawer search builds result lists of beans. So I add a static `filterByIndustry(List<MainDataBean>, eIndustryType)` next to the bean. It keeps the same rule in one place rather than letting each screen reimplement it.

The filter returns a fresh `ArrayList` with the surviving beans in their original order and leaves the input untouched. Order matters because the main screen and work table present modules in list order. Mutating a caller's list in place would be surprising, since that list may come straight from a response object. A null input list yields an empty list, and null entries are skipped rather than causing a failure mid-loop. That requires importing `java.util.ArrayList` and `java.util.List`, which is one extra edit at the top of the file.

I considered putting the filtering into a helper class elsewhere. However, the rule depends only on this bean's field and the enum, and the bean already implements the interface that exposes `getIndustryType`. Keeping the predicate and the list filter here means any future change to the matching rule happens in one spot.

I also considered making `isAvailableFor` part of `iMainModuleDataBase`. That would force `MainBannerBean` and any other implementer to change in the same step. It goes beyond what this model needs, so the method stays a plain public member of this class.

Nothing existing changes behaviour. The default stays All, `getIndustryType` returns the same value for every bean constructed as before, and no existing getter, setter, constructor or routing method is touched. Every current use keeps compiling and getting what it gets today, because those uses read `moduleActionType`, `moduleIconUrl`, `moduleNameKey`, `sourceType`, `isDefaultInCommonUse` and `getModuleName`, and none of those are affected. Nothing about stored or server data changes either. The industry value lives only in memory, and the new code writes no new format.

A test should pin down several things:
- The default: a bean from the five-argument constructor reports All and is available for any industry.
- The null mapping: both the new constructor and the setter turn null into All.
- The three-way rule of `isAvailableFor`: same industry, All on either side, and a different industry.
- The list filter: it keeps order and drops non-matching and null entries.
- A null list gives an empty result, and the input list is left unchanged after filtering.

@@ -12,6 +12,9 @@
 
 import solid.ren.skinlibrary.b.i;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainDataBean implements iMainModuleDataBase {
 
     //************系统类（2） required******************/
@@ -39,7 +42,9 @@
     public boolean showTitle;
 
     /**
-     * Defaults to All; no constructor or setter here changes it.
+     * Defaults to All, meaning the module is shown for every industry. It can be set through the
+     * constructor that takes an industryType or through setIndustryType; both turn null into All,
+     * so getIndustryType never returns null unless the public field is written directly.
      */
     public eIndustryType industryType = eIndustryType.All;
 
@@ -92,6 +97,20 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     *
+     * @param moduleName 系统模块的名称
+     * @param moduleIconUrl 系统模块图标
+     * @param defaultIcon 默认的系统模块图标
+     * @param sourceType eSourceType
+     * @param showTitle 是否显示title
+     * @param industryType 模块所属行业，null 时按 All 处理
+     */
+    public MainDataBean(String moduleName, String moduleIconUrl, int defaultIcon, eSourceType sourceType, boolean showTitle, eIndustryType industryType) {
+        this(moduleName, moduleIconUrl, defaultIcon, sourceType, showTitle);
+        setIndustryType(industryType);
+    }
+
 
     @Deprecated
     public MainDataBean(String moduleName, int defaultIcon, eMainItemActionType type) {
@@ -140,6 +159,14 @@
 
     public void setDefaultIcon(int defaultIcon) {
         this.defaultIcon = defaultIcon;
+    }
+
+    /**
+     * 设置模块所属行业
+     * @param industryType 所属行业，null 时按 All 处理（所有行业都显示）
+     */
+    public void setIndustryType(eIndustryType industryType) {
+        this.industryType = industryType == null ? eIndustryType.All : industryType;
     }
 
     //oss获取的数据 独有的
@@ -153,6 +180,22 @@
         return industryType;
     }
 
+    /**
+     * Whether this module should be shown for the given industry. A module whose industryType is
+     * All (or null) is shown everywhere, and a requested industry of All (or null) applies no
+     * restriction; otherwise the two must be equal.
+     * @param industry 当前所属行业
+     */
+    public boolean isAvailableFor(eIndustryType industry) {
+        if (industry == null || industry == eIndustryType.All) {
+            return true;
+        }
+        if (industryType == null || industryType == eIndustryType.All) {
+            return true;
+        }
+        return industryType == industry;
+    }
+
     @Override
     public eSourceType getSourceType() {
         return sourceType;
@@ -211,4 +254,22 @@
     public String getModuleName(){
         return i.a(moduleNameKey, moduleName);
     }
+
+    /**
+     * Returns, in their original order, the beans of the list that are available for the given
+     * industry; null entries are dropped. The list passed in is not changed, and a null list
+     * yields an empty one.
+     */
+    public static List<MainDataBean> filterByIndustry(List<MainDataBean> beans, eIndustryType industry) {
+        List<MainDataBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        for (MainDataBean bean : beans) {
+            if (bean != null && bean.isAvailableFor(industry)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
